Several screens have two shared route constants: records and recordsAlt, for example, carry the same route string but are different objects that never compare equal. Code holding one of them cannot tell that the other means the same screen unless it knows every such pair itself. Callers should be able to ask which constant is the main one for a screen, and whether two route constants mean the same screen. This must also cover scaleParams and scaleParamsEdit, with scaleParams as the main one. Existing constants must remain distinct objects with their present routes, and routes built elsewhere should just stand for themselves.

The header comment already states the awkward fact: records and recordsAlt return the same route string but are not equal, because neither route class overrides equals. Both are built with new ScreenRoute(27), so they are two objects for one screen. The scale parameters have the same trouble under less obvious names, since scaleParamsEdit and scaleParams both use type 29 and both route to "scale_params_edit". The comments warn the reader, but a caller gets nothing to act on the warning with.

This matters because both halves of a pair are in real use. NavActionLauncher navigates with Screens.recordsAlt while AppNavGraph registers its destination from Screens.records.route, and ScreenAction uses registrationAlt where NavigationAction uses registration. Navigation itself probably goes by the route string, so it works today. Any code that holds a route object and wants to know which screen it stands for is worse off: it has to compare against both constants, and forgetting one gives a silent false.

The tempting shortcut is to point recordsAlt at the same object as records. I don't want that. It changes the identity of constants that other files already hold, and the header describes each field as its own object. I can't rule out from here that something distinguishes the two on purpose, so merging them would need a check of every caller. Giving ScreenRoute value equality would reach even further, into every collection or comparison that holds a route, and it belongs to that class rather than to this one.

What this class does own is the knowledge of which of its constants are doubles, so the answer belongs here. I add primaryOf, which takes a ScreenRoute and returns the main constant for that screen, and isSameScreen, which compares the primaries of two routes. The first suits a caller that wants to branch on one constant or use it as a map key; the second suits a plain yes or no question. Building the second on the first keeps the pairs written down in only one place.

For the Alt entries the main constant is clear from the name. For the scale pair neither name says so, and I choose scaleParams because AppNavGraph uses Screens.scaleParams.route for its destination, which makes it the natural anchor. The comment above scaleParamsEdit should record that choice, or the direction of the mapping will look arbitrary to the next reader.

Take recordsAlt and records as an example. Today recordsAlt.equals(records) is false and so is recordsAlt == records, and both stay false. With the new methods, primaryOf(recordsAlt) returns records, primaryOf(records) returns records, and isSameScreen(recordsAlt, records) is true. For a pair that really differs, isSameScreen(records, measuresScreen) is false, because neither argument is mapped and they are different objects.

The lookup goes by instance, and that sets its limits. A route that some other class builds with new ScreenRoute(27) comes back from primaryOf unchanged, so isSameScreen says false for it against records. I accept that and document it, since these methods are about the shared constants and not about route strings in general. A null argument also comes back as null, so two nulls count as the same and a null against a constant does not; nothing throws. Both methods take ScreenRoute only, because every pair they handle is of that type. They read the static fields when called, so the order in which the constants are declared doesn't matter.

A test should check each of the six mapped constants against its expected primary using assertSame, and check that each primary maps to itself. It should also pin that recordsAlt and records are still different objects, that isSameScreen gives the same answer with its arguments swapped, and that a freshly built ScreenRoute is returned as it is. The remaining risk is a future double that nobody adds to primaryOf, so the comment at recordsAlt and the header both point to the new methods, where someone declaring another one is likely to look.

@@ -2,7 +2,8 @@
  * Static route constants created when Screens is first initialized, mixing ScreenRoute and
  * SettingsRoute instances that callers reuse instead of building their own. Each field is its own
  * object: records and recordsAlt, for example, return the same route string but are not equal,
- * since neither route class overrides equals.
+ * since neither route class overrides equals. primaryOf and isSameScreen relate such doubles to each
+ * other; a new constant that doubles an existing screen has to be added to primaryOf.
  */
 package app.routing;
 
@@ -14,6 +15,10 @@
 public abstract class Screens {
     public static final ScreenRoute campaign = new ScreenRoute(16);
     public static final ScreenRoute commonLogin = new ScreenRoute(0);
+    /**
+     * Like every Alt entry, recordsAlt is a separate object from its counterpart. Compare the two
+     * with isSameScreen, not with == or equals.
+     */
     public static final ScreenRoute recordsAlt = new ScreenRoute(27);
     public static final ScreenRoute records = new ScreenRoute(27);
     public static final ScreenRoute prescriptions = new ScreenRoute(24);
@@ -47,7 +52,7 @@
     public static final SettingsRoute survey = new SettingsRoute(2);
     /**
      * scaleParamsEdit and scaleParams below both use type 29, so both route to
-     * "scale_params_edit".
+     * "scale_params_edit". primaryOf takes scaleParams as the main one of the two.
      */
     public static final ScreenRoute scaleParamsEdit = new ScreenRoute(29);
     public static final ScreenRoute registration = new ScreenRoute(28);
@@ -66,4 +71,40 @@
      * "measurement".
      */
     public static final ScreenRoute measuresScreen = new ScreenRoute(20);
+
+    /**
+     * Returns the main constant for a screen that has two of them here: an Alt entry gives its
+     * counterpart, and scaleParamsEdit gives scaleParams. Any other argument comes back unchanged,
+     * including a route built outside this class, since the lookup goes by instance and not by
+     * route string.
+     */
+    public static ScreenRoute primaryOf(ScreenRoute route) {
+        if (route == recordsAlt) {
+            return records;
+        }
+        if (route == prescriptionsAlt) {
+            return prescriptions;
+        }
+        if (route == registrationAlt) {
+            return registration;
+        }
+        if (route == profileEditAlt) {
+            return profileEdit;
+        }
+        if (route == qrCodeAlt) {
+            return qrCode;
+        }
+        if (route == scaleParamsEdit) {
+            return scaleParams;
+        }
+        return route;
+    }
+
+    /**
+     * Tells whether two routes stand for the same screen, so that recordsAlt matches records. Routes
+     * built outside this class match only themselves.
+     */
+    public static boolean isSameScreen(ScreenRoute first, ScreenRoute second) {
+        return primaryOf(first) == primaryOf(second);
+    }
 }
